Turning the insurance add-on off and then on again leaves the insurance cart entry recorded as removed. The add-ons screen therefore ends up with insurance both in the cart and in its list of removed items. Every further off/on cycle records the same entry again, so the list grows with duplicates. Re-checking the switch should take back whatever an earlier uncheck recorded. Unchecking should record the insurance entry at most once. The visible behaviour of the switch stays as it is: the cart count, the flag, the message, the price reset and the view visibility.

Today the listener handles the two states of the switch asymmetrically. When unchecked, it decrements the insurance product in the cart and resets the price text to a formatted zero. It clears TravelInsuranceActivity.insuranceSelected, then walks DataService.getInstance().cartList and adds the first entry whose SKU contains "AC-INS" to activity.removedItems. When checked, it increments the count, notifies the activity, sets the flag and shows the message and views. It never touches removedItems. So nothing ever undoes what the unchecked branch records.

That is a real gap in the listener's own job. removedItems is how the activity learns which cart entries the user dropped on this screen. After an off/on cycle the user has insurance again, but the entry is still listed as removed. Whatever the activity does with removedItems later would treat the insurance as dropped. The unchecked branch also adds unconditionally. A CompoundButton only reports real state changes, so off, on, off produces two unchecks with a check between them. Each uncheck appends the same cart entry again.

A concrete case shows both problems. Take cartList holding an entry with SKU "AC-BAG" at index 0 and one with SKU "AC-INS-01" at index 1. Unchecking today gives removedItems containing the "AC-INS-01" entry. Checking again leaves it there. Unchecking once more gives that entry twice. With the new lines, the first uncheck gives the single entry, the check empties the insurance part of removedItems, and the second uncheck gives the single entry again. A lone check with nothing recorded leaves removedItems untouched.

I want one way of locating insurance entries, shared by both branches, instead of a second copy of the loop. The cart element type is not something this listener names anywhere, and I do not want to guess it. So the shared helper returns an index, findInsuranceCartIndex(from). It gives the position of the first entry at or after from whose SKU contains "AC-INS", or -1 when cartList is null or has no such entry. Each branch then reads the element through cartList.get(index), exactly as the current loop does. That keeps every call to the cart in the same form the file already uses.

The unchecked branch keeps its current rule of recording only the first matching entry. It now also checks removedItems.contains before adding, so a repeat never stacks a duplicate. The null check on cartList moves into the helper, and the outcome for a null list stays the same: nothing is recorded. The comment above that block currently explains the break and the null case. I rewrite it to state the new once-only rule so it does not go stale.

The checked branch gains a call to forgetRemovedInsurance() right after incrementCount and before activity.onInsuranceAdded(). The order matters. The activity is probably entitled to look at removedItems while reacting to the addition, and it should see it already corrected. The helper steps through every insurance entry in cartList using findInsuranceCartIndex(i + 1). For each one it removes the entry from removedItems in a loop until remove reports false. This also clears duplicates that an older session may already have accumulated. I use only add, contains and remove on removedItems. That should hold for any collection the activity keeps there, though the element type still has to be checked against the activity.

I considered finding the recorded entry by walking removedItems itself and testing each SKU. That would need the list's size and get, and the file has only ever called add on it. Going through cartList, as the unchecked branch already does, assumes that the entry recorded on uncheck is still present in cartList when the user re-checks. The current code searches cartList after decrementCount, the price reset and the flag change, and expects to find the entry, which suggests decrementing does not drop it from that list. That is probably so, but it is worth confirming in the cart code.

Edge cases: with a null cartList both helpers do nothing, as before. With several insurance entries, unchecking still records only the first, while checking clears all of them. Clearing entries that were never recorded is a harmless no-op. The local ins and the remaining calls stay where they are. The order of refreshAddOns at the end of each branch is unchanged, so the comment about the refresh running last still holds. The class header comment gains a sentence on the re-check behaviour and the once-only recording.

A test should drive the listener through off, on, off with a cart holding one "AC-INS" entry and one other entry. It should assert that removedItems holds exactly one insurance entry at the end and none after the middle check. A second case should pass a null cartList and assert that neither branch throws and removedItems stays empty.

@@ -3,8 +3,9 @@
  * product to the cart, notifies the activity, sets the static insuranceSelected flag, shows a
  * message with a bold start and reveals the summary and details views. Unchecking it removes one
  * from the cart and resets the shown price to zero. It also clears the flag, records the first
- * cart item whose SKU contains "AC-INS" as removed, notifies the activity and hides those views.
- * Both branches end by refreshing the add-ons.
+ * cart item whose SKU contains "AC-INS" as removed (at most once), notifies the activity and hides
+ * those views. Checking again takes any recorded insurance entries back out of removedItems, so an
+ * off/on cycle leaves nothing marked as removed. Both branches end by refreshing the add-ons.
  */
 package app.listeners2;
 
@@ -37,6 +38,9 @@
 	{
 		if(isChecked) {
 			CartManager.getInstance().incrementCount(activity.insuranceProduct);
+			// An earlier uncheck may have recorded the insurance cart entry as removed. Taking it
+			// back keeps the entry from being both in the cart and listed in removedItems.
+			forgetRemovedInsurance();
 			activity.onInsuranceAdded();
 			TravelInsuranceActivity.insuranceSelected = true;
 			final SpannableStringBuilder htmlRes = new SpannableStringBuilder(activity.getResources().getString(R.string.lbl_insurance_msg_yesadd));
@@ -61,15 +65,12 @@
 				AddOnsActivity.insurancePriceView.setText("0.00");
 			}
 			TravelInsuranceActivity.insuranceSelected = false;
-			if(DataService.getInstance().cartList!=null) {
-				// Only the first matching cart entry is added to removedItems, because the loop
-				// breaks after it. If cartList is null, nothing is recorded.
-				for (int i = 0; i < DataService.getInstance().cartList.size(); i++) {
-					if (AppHelpers.skuContains(DataService.getInstance().cartList.get(i), "AC-INS")) {
-						activity.removedItems.add(DataService.getInstance().cartList.get(i));
-						break;
-					}
-				}
+			// Only the first matching cart entry is added to removedItems, and only if it is not
+			// already there, so repeated off/on cycles never stack duplicates. If cartList is null
+			// or holds no insurance entry, nothing is recorded.
+			final int index = findInsuranceCartIndex(0);
+			if (index >= 0 && !activity.removedItems.contains(DataService.getInstance().cartList.get(index))) {
+				activity.removedItems.add(DataService.getInstance().cartList.get(index));
 			}
 			final boolean ins = TravelInsuranceActivity.insuranceSelected;
 			activity.onInsuranceRemoved();
@@ -81,4 +82,34 @@
 			activity.refreshAddOns();
 		}
 	}
+
+	/**
+	 * Returns the index of the first cart entry at or after {@code from} whose SKU contains
+	 * "AC-INS", or -1 when there is none or cartList is null.
+	 */
+	private static int findInsuranceCartIndex(final int from)
+	{
+		if(DataService.getInstance().cartList == null) {
+			return -1;
+		}
+		for (int i = from; i < DataService.getInstance().cartList.size(); i++) {
+			if (AppHelpers.skuContains(DataService.getInstance().cartList.get(i), "AC-INS")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every insurance cart entry from removedItems, including duplicates, undoing what an
+	 * earlier uncheck recorded.
+	 */
+	private void forgetRemovedInsurance()
+	{
+		for (int i = findInsuranceCartIndex(0); i >= 0; i = findInsuranceCartIndex(i + 1)) {
+			while (activity.removedItems.remove(DataService.getInstance().cartList.get(i))) {
+				// keep removing until no copy of this entry is left
+			}
+		}
+	}
 }
